The reset-password screen forwards whatever code is typed to the set-password screen without knowing whether a code was ever sent, or to which number. A user can request a code, then edit the phone number, and carry on with the new number and the old code. They can also skip requesting a code altogether. The screen should refuse to continue unless a code was successfully sent to exactly the number now entered. That link should survive a screen rotation. The next button should look and act inactive until both fields hold text.

Today the screen has two buttons. tv_code runs three phone checks and posts to phoneValidate; on success it starts the countdown. tv_next, through login(), runs the same three checks again and requires a non-empty et_code. It then hands phone and code to SetPasswordActivity. Nothing in between remembers that a send ever happened. The class comment itself says the code is only forwarded here, not checked against the server, so this screen is the only place that can tie the code to the number it belongs to.

That gap has two concrete shapes. First, a user can type a valid number A, tap tv_code, get a code by SMS, then change et_phone to number B and type A's code. login() sees an 11-digit number that passes TelNumUtil and a non-empty code, so it calls setPwd(B, codeForA). Second, a user who never taps tv_code at all can type any digits into et_code and move on just the same. Either way the mistake only surfaces later, on the next screen or at the server, far from the field the user got wrong.

So I want the activity to remember the number the last successful send went to. The natural place to record it is the onSuccess callback of the phoneValidate request, next to startCountDown(tv_code). That is the only point where we know the server accepted the send. I store it in a new field, codePhone, which stays null until a send succeeds. login() then gains two checks after the existing ones. If codePhone is null it shows "请先获取验证码"; if codePhone differs from the number in et_phone it shows "手机号已更改，请重新获取验证码". In both cases it returns without opening SetPasswordActivity.

Recording the number at tap time instead of in onSuccess would be wrong. The comment in the callback already says a failed request leaves the countdown unstarted, and the same must hold for the stored number. Otherwise a failed send would still unlock tv_next. sendCode already receives the number as its parameter, which onClick fills from getText(et_phone). I mark that parameter final so the anonymous PostCallBack can capture it and store it as codePhone. That also means the stored value is the exact string that went to the server, not whatever et_phone holds when the response arrives.

Comparing against getText(et_phone) at tap time is consistent, because both sides come from the same getText helper. If that helper trims, which it probably does given how the length check relies on it, both sides are trimmed the same way. Whitespace differences therefore cannot cause a spurious mismatch.

While touching login() and sendCode, the duplicated phone validation becomes a problem. The two blocks are identical today, and now both must keep agreeing with the new flow. I pull the three checks into one private helper, checkPhone(String). It shows the first failing message and returns false, with the same order and texts: "请输入手机号", then "请输入11位手机号", then "请输入正确的手机号码". Both methods call it. One subtle difference is that sendCode used to validate getText(et_phone) while posting its parameter. Now it validates the parameter it posts. Since onClick passes getText(et_phone), the two are the same value and nothing observable changes.

The next button currently looks clickable with empty fields and relies on toasts to explain. I add one TextWatcher, shared by et_phone and et_code. Its afterTextChanged calls updateNextState(), which enables tv_next and sets full alpha only when both fields hold text, and otherwise disables it and dims it to half alpha. I use alpha as well as setEnabled because the layout's TextView probably has no disabled colour state, so setEnabled alone might change nothing visible.

I deliberately require only non-empty fields, not a full 11-digit valid number. If the button stayed disabled until TelNumUtil passed, the format messages in checkPhone could never be reached by tapping, and the user would get no hint about what is wrong. With this rule, "请输入11位手机号" and "请输入正确的手机号码" stay reachable. The empty-field toasts in login() become unreachable through the button, but I keep them as a guard, since login() should not depend on the view state being right.

The watcher is a field initialised at declaration, so it exists before findIds registers it. findIds assigns tv_next before adding the listeners, so updateNextState never sees a null view. initViews may call et_phone.setText(phone) from the intent extra, which fires the watcher. I still call updateNextState() at the end of initViews so the button starts in the correct state even when the extra is missing and no text event fires.

Rotation needs care, because codePhone lives only in memory. Without saving it, a user who received a code, rotated the phone, and typed the code would be told to request another one. The framework restores the EditText contents but not my field. I override onSaveInstanceState to put codePhone into the Bundle under a private key. I override onRestoreInstanceState to read it back and call updateNextState(). Those are standard Activity hooks, so they do not interfere with whatever BaseProtocolActivity does in onCreate. The countdown itself is not restored; that belongs to the base class and is outside this task.

Two examples. Suppose a user opens the screen with number A prefilled, taps tv_code, the request succeeds, then changes et_phone to a different valid number B and types 123456. Today login() calls setPwd(B, "123456"). With the change, codePhone is A, the comparison fails, the toast "手机号已更改，请重新获取验证码" appears, and SetPasswordActivity is not opened. In the second case the user types a valid number and 123456 without ever tapping tv_code. Today that is forwarded as well. With the change codePhone is null, and the user sees "请先获取验证码".

If the user edits the number back to A after changing it, the comparison passes again, which is right because the code in hand was sent to A. If the user sends to A, then sends again to B successfully, codePhone becomes B and A's code is rejected. That is also right. Callers are unaffected: LoginAccountActivity still calls startActivity(this, getText(et_account)), and the extra handling in getIntentData is unchanged.

The class comment has to change too. It currently says tv_next only repeats the phone checks and requires a non-empty code. I extend it to mention the sent-to-number requirement and the disabled state, and I rewrite login()'s javadoc, which describes two copies of the same checks. A test should pin down several cases. Tapping tv_next before any successful send shows the "请先获取验证码" toast and opens nothing. A phone edited after a successful send is refused. An unchanged phone proceeds with the typed code. tv_next is disabled while either field is empty. codePhone survives a recreate of the activity.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number and verification code for a password reset and hands them to
  * SetPasswordActivity. onClick dispatches two views. tv_code validates the phone, asks the server
- * to send a code and starts the countdown on success. tv_next repeats the phone checks, requires a
- * non-empty code and opens the password screen. The code is only forwarded here, not checked
- * against the server.
+ * to send a code, remembers the number on success and starts the countdown. tv_next repeats the
+ * phone checks, requires a non-empty code and that the last successful send went to the number now
+ * entered, then opens the password screen. tv_next stays disabled while either field is empty. The
+ * code is only forwarded here, not checked against the server.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,29 @@
 	 */
 	private String phone;
 	private TextView tv_code;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	/**
+	 * The phone number the last verification code was successfully sent to; null until a send
+	 * request succeeds. tv_next only forwards a code when the entered number equals this one.
+	 */
+	private String codePhone;
+	/**
+	 * Shared by et_phone and et_code so tv_next follows both fields.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextState();
+		}
+	};
 
 	public ResetPwdActivity() {
 		super(R.layout.activity_reset_pwd);
@@ -67,6 +94,8 @@
 		tv_code = findViewById(R.id.tv_code);
 		tv_code.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+		et_phone.addTextChangedListener(inputWatcher);
+		et_code.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -74,6 +103,20 @@
 		if (!TextUtils.isEmpty(phone)) {
 			et_phone.setText(phone);
 		}
+		updateNextState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		updateNextState();
 	}
 
 
@@ -92,25 +135,27 @@
 	}
 
 	/**
-	 * Same phone checks as sendCode in the same order, then the code must be non-empty; for
-	 * example, 11 digits that fail TelNumUtil get the format message.
+	 * The phone checks shared with sendCode, then the code must be non-empty, then a code must have
+	 * been sent successfully to exactly this number; for example, editing the number after sending
+	 * gets the "changed" message.
 	 */
 	private void login() {
-		if (getText(et_phone).isEmpty()) {
-			ToasterUtil.info("请输入手机号");
-			return;
-		} else if (getText(et_phone).length() != 11) {
-			ToasterUtil.info("请输入11位手机号");
-			return;
-		} else if (!TelNumUtil.isValidPhoneNumber(getText(et_phone))) {
-			ToasterUtil.info("请输入正确的手机号码");
+		String number = getText(et_phone);
+		if (!checkPhone(number)) {
 			return;
 		}
 		if (getText(et_code).isEmpty()) {
 			ToasterUtil.info("请输入验证码");
 			return;
 		}
-		setPwd(getText(et_phone),getText(et_code));
+		if (codePhone == null) {
+			ToasterUtil.info("请先获取验证码");
+			return;
+		} else if (!codePhone.equals(number)) {
+			ToasterUtil.info("手机号已更改，请重新获取验证码");
+			return;
+		}
+		setPwd(number,getText(et_code));
 	}
 
 	/**
@@ -118,15 +163,8 @@
 	 *
 	 * @param phone
 	 */
-	private void sendCode(String phone) {
-		if (getText(et_phone).isEmpty()) {
-			ToasterUtil.info("请输入手机号");
-			return;
-		} else if (getText(et_phone).length() != 11) {
-			ToasterUtil.info("请输入11位手机号");
-			return;
-		} else if (!TelNumUtil.isValidPhoneNumber(getText(et_phone))) {
-			ToasterUtil.info("请输入正确的手机号码");
+	private void sendCode(final String phone) {
+		if (!checkPhone(phone)) {
 			return;
 		}
 
@@ -140,12 +178,41 @@
 			public void onSuccess(String t) {
 				// Runs only in the success callback, so a failed request leaves the countdown
 				// unstarted.
+				// Only a successful send ties the code to this number.
+				codePhone = phone;
 				startCountDown(tv_code);
 			}
 		});
 	}
 
 	/**
+	 * Phone checks shared by both buttons; shows the first failing message and returns false.
+	 */
+	private boolean checkPhone(String number) {
+		if (number.isEmpty()) {
+			ToasterUtil.info("请输入手机号");
+			return false;
+		} else if (number.length() != 11) {
+			ToasterUtil.info("请输入11位手机号");
+			return false;
+		} else if (!TelNumUtil.isValidPhoneNumber(number)) {
+			ToasterUtil.info("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables tv_next only when both fields hold text; the format checks still run on click so
+	 * their messages stay reachable.
+	 */
+	private void updateNextState() {
+		boolean ready = !getText(et_phone).isEmpty() && !getText(et_code).isEmpty();
+		tv_next.setEnabled(ready);
+		tv_next.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
 	 * This activity is not finished, so pressing back on SetPasswordActivity returns here.
 	 */
 	private void setPwd(String phone,String code) {
